The time rule dialog leaves no trace of what it was given or what the user did with it. When someone asks why a timesheet was or was not submitted, nothing shows whether the rule counted as accepted, whether there was rule text, which button was clicked, or whether the submit call failed. Please make the dialog report this through normal logging, with odd input, a failing submit and a dialog too big for the window standing out. The rule text itself should stay out of the log, and what the dialog does must not change.

The constructor turns a list of two strings into two booleans and then builds the dialog, and nothing along that path is recorded. The entry at FLAG_INDEX becomes accepted, the entry at HTML_INDEX becomes hasHtml, and from then on the button labels depend on those two booleans and the OK handler on accepted alone. TimesheetLargeScreen passes in a list it calls nonCompliantRules, so when a user says the timesheet went through, or did not, the only way to find out why is to reproduce the case in a debugger.

The flag is the weakest point. The constructor compares it with Boolean.TRUE.toString(), so only the exact text true counts as accepted, and everything else silently falls to the other side. Take a list holding TRUE and a short text such as <p>Rest</p>. Today accepted stays false, a click on OK calls submit(true), and nothing says the flag was unusual. With the change, the same list gives a fine message with accepted=false and HTML length=11, then a warning that quotes TRUE and says it is treated as not accepted. The decision itself is the same.

A list that is too short is the second gap. The constructor reads HTML_INDEX, which is 1, without looking at the size, so a list with the single entry true fails on that read with an index exception that says nothing about time rules. I want a severe message just before the read, giving the size, here 1. I do not return early or substitute an empty text: the exception still follows as it does now, because hiding it would change what the calling screen sees.

The third odd input is an empty text with a flag that is not true. Then hasHtml and accepted are both false, the user sees no rule, and OK still submits. That may be intended, so I leave it alone, but it is worth a warning, since it is exactly the situation where a user later says they never saw a rule. Whether an empty text or some flag other than false is routine from the server still has to be checked; if it is, those warnings belong at a lower level.

The OK handler has two outcomes that look the same from outside. With accepted false it submits and hides; with accepted true it only hides. I log each at info so the two can be told apart. The cancel handler only hides, and there I separate declining a rule, meaning hasHtml is true and accepted is false, from closing a dialog that had nothing to decline. Both messages say that nothing was submitted.

If submit(true) throws, the hide() after it never runs, so the dialog stays on screen with no explanation. I catch RuntimeException around that one call, log it at severe with the exception attached, and throw the same exception on. The handler still ends as it does now, with the dialog open. This covers only failures during the call itself. The submit is probably asynchronous towards the server, so a later refusal there would have to be reported by the screen, not here.

Placement is the last blind spot. The callback centres the dialog horizontally and always puts it 25 pixels from the top, whatever its height. In a window of 1000 by 600 with a dialog of 800 by 620, left comes to 100 and the bottom edge to 645, which is past the window. Today that passes unnoticed even though the buttons may be out of reach. The new lines log the position and sizes at fine level and add a warning when left is negative or the bottom edge goes past the client height. The call to setPopupPosition keeps the same arguments.

For the channel I considered GWT.log, which comes with the toolkit, but it is meant for development mode and has no levels, so the cases that matter would not stand out. java.util.logging is part of the standard library, is emulated by GWT and gives me the levels. Whether messages appear in a deployed page depends on the module's logging settings, which still have to be checked. I build messages by plain concatenation, because String.format is not available in client code.

The rule text can be long and does not belong in a log, so only its length is written. The flag is quoted in full, because its exact spelling is the thing to find out. The state messages sit in their own private method, called after both booleans and the screen are set and before the dialog is built, so they are written even if building it fails. By then the flag has already gone through equals, so it cannot be null there.

A test should attach a handler to the logger and pin the severe message followed by the same exception for a one-entry list, the warning for TRUE and its absence for true and false, and the warning for an empty text that is not accepted. It should also check that an exception from submit is logged and arrives as the same object with the dialog still open, and that the rule text never appears in a message. The widgets need a browser-like environment, so this is probably a GWTTestCase.

@@ -19,8 +19,13 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeRuleDialog extends ExtendedDialogBox {
+
+	// The HTML entry is only ever logged by its length, never by its text.
+	private static final Logger LOG = Logger.getLogger(TimeRuleDialog.class.getName());
 
 	public ArrayList<String> values;
 	public static int FLAG_INDEX = 0;
@@ -31,6 +36,10 @@
 	
 	public TimeRuleDialog(ArrayList<String> values, TimesheetLargeScreen screen)  {
 		this.values = values;
+		// Logged before the entries are read, because a short list makes the reads below throw.
+		if(values.size() <= HTML_INDEX) {
+			LOG.severe("Time rule needs a flag and HTML, but the list size is " + values.size());
+		}
 		// values must hold at least two entries; an empty HTML string leaves hasHtml false and
 		// keeps the OK and cancel labels.
 		if(values.get(HTML_INDEX).length() > 0)hasHtml = true;
@@ -38,7 +47,23 @@
 		// the dialog without submitting.
 		if(values.get(FLAG_INDEX).equals(Boolean.TRUE.toString()))accepted = true;
 		this.screen = screen;
+		logRuleState();
 		this.buildContents();
+	}
+	
+	// Records how the two entries were understood and points out combinations that are easy to
+	// misread later. Changes nothing.
+	private void logRuleState() {
+		String flag = values.get(FLAG_INDEX);
+		LOG.fine("Time rule opened: accepted=" + accepted
+				+ ", HTML length=" + values.get(HTML_INDEX).length());
+		if(accepted == false && flag.equals(Boolean.FALSE.toString()) == false) {
+			LOG.warning("Time rule flag '" + flag
+					+ "' is neither true nor false, treated as not accepted");
+		}
+		if(hasHtml == false && accepted == false) {
+			LOG.warning("Time rule has no HTML and is not accepted, OK will still submit");
+		}
 	}
 	
 	public void buildContents() {
@@ -70,13 +95,27 @@
 			public void onClick(ClickEvent event) {
 		
 				if(accepted == false) {
-					TimeRuleDialog.this.screen.submit(true);
+					LOG.info("Time rule OK clicked, submitting");
+					try {
+						TimeRuleDialog.this.screen.submit(true);
+					} catch (RuntimeException e) {
+						// Passed on as it is; the dialog stays open because hide() is not reached.
+						LOG.log(Level.SEVERE, "Submit from the time rule dialog failed", e);
+						throw e;
+					}
+				} else {
+					LOG.info("Time rule OK clicked, already accepted, closing without submit");
 				}
 				TimeRuleDialog.this.hide();
 			}
 		});
 		Button  btnCANCELL = new Button(CANCELLButtonLabel, new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				if(hasHtml && accepted == false) {
+					LOG.info("Time rule declined, nothing submitted");
+				} else {
+					LOG.info("Time rule dialog cancelled, nothing submitted");
+				}
 				TimeRuleDialog.this.hide();
 			}
 		});
@@ -92,6 +131,12 @@
 			public void setPosition(int offsetWidth, int offsetHeight) {
 				int left = (Window.getClientWidth() / 2) - (offsetWidth / 2);
 				TimeRuleDialog.this.setPopupPosition(left, 25);
+				LOG.fine("Time rule dialog placed at left=" + left
+						+ ", size " + offsetWidth + "x" + offsetHeight
+						+ ", window " + Window.getClientWidth() + "x" + Window.getClientHeight());
+				if(left < 0 || 25 + offsetHeight > Window.getClientHeight()) {
+					LOG.warning("Time rule dialog does not fit the window, buttons may be out of reach");
+				}
 			}
 		});
 
